In the Wi-Fi tools screen's click handling, most tool entries repeat the same eight-line pattern: build an intent for a screen, start it, catch any exception and record it to Crashlytics. The analyzer, connect, speed test and map explorer entries differ only in the target screen. The copies are easy to let drift; the map explorer already builds its intent from the application context while its neighbours use the host activity. Plain "open this screen" entries should share one launch path, with the same outcome as today: the screen opens, or the failure is recorded and the tap does nothing.

The shared click listener dispatches on the view id. Four of its cases do the same thing. The analyzer entry opens ChartActivity, the connect entry opens WifiConnectActivity, the speed test entry opens SpeedTestMiniActivity, and the map explorer entry opens MapActivity. Each case has its own try block that builds an Intent, calls startActivity, and in the catch passes the exception to FirebaseCrashlytics. Only the class literal differs, plus one inconsistency. The first three build the intent from getActivity(), while the map explorer builds it from AppController.getInstance().getContext().

This is the copy-paste growth I want to stop. Any new plain tool entry means a fifth copy of the same block, and any change to failure handling has to be made in every copy. The differing context in the map explorer case is exactly the kind of drift that such copies produce.

I plan a private helper in the fragment that takes the target activity class. Inside a single try it builds the intent from getActivity(), starts it, and records any exception to Crashlytics. Each of the four cases then shrinks to one call and a break.

It matters that the intent is built inside the try, not only the startActivity call. When the fragment is detached, getActivity() returns null, and building an Intent with a null context probably throws from the ComponentName constructor. Today that exception is caught because construction sits in the try. Taking a ready-made Intent as the helper's parameter would move construction outside the catch, so I pass the Class instead.

Some cases do not fit this helper, so I leave them alone. The speed boost case puts the optimize-mode extra on its intent. The map case parses latitude and longitude from the network information, and a parse failure must be caught before anything starts. The hotspot case only forwards to the listener. Covering those would need extra parameters or callbacks, which brings back the complexity I am trying to remove.

The map explorer case changes its context from the application context to getActivity(). For an attached fragment the resulting intent is the same, because the component is MapActivity in the app's own package whichever context supplies the package name. It is still started through the fragment's startActivity, so it lands in the host activity's task either way. When the fragment is detached, the old code probably builds the intent fine and then fails in startActivity because the fragment has no host. The new code probably fails one step earlier, while building the intent. Both failures fall into the same kind of catch, both are recorded to Crashlytics, and in both the tap does nothing. Callers see no difference.

Two examples. Tapping the analyzer entry on an attached fragment runs new Intent(activity, ChartActivity.class) followed by startActivity, today and afterwards, and ChartActivity opens. Tapping the map explorer entry while attached opens MapActivity in both versions. The only difference is whether the application context or the activity supplies the package name, and both give the same package. An id with no matching case still falls through the switch silently, since the switch and its unmatched path are untouched.

The Javadoc on the listener says every branch wraps its launch in try/catch. After the change that is only true through the helper for four of the cases, so I will reword it. Every launch runs inside a try/catch, either in its own branch or in the helper, a failure is recorded and the tap does nothing, and unmatched ids still fall through silently. The helper gets a short comment of its own saying that a failure, including a detached fragment, is recorded and the tap is swallowed.

Nothing public changes. setHotspotListener, setHotspotText, setRangeCountText, newInstance and the HotspotListener interface keep their signatures. The helper is private and sits after setHotspotListener at the end of the class. The existing host-activity test that sets the listener and pushes text into the hotspot and range-count views compiles and behaves as before. No new import is needed, because Intent and FirebaseCrashlytics are already imported.

A test should pin the observable launches. Clicking each of the four entries in an attached fragment should start an intent whose component is the expected activity class: ChartActivity, WifiConnectActivity, SpeedTestMiniActivity and MapActivity. A robolectric-style shadow of the host activity would show that. Clicking the speed boost entry should still produce an intent carrying the optimize-mode extra. Clicking an entry on a fragment that is not attached should throw nothing to the caller.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Every branch wraps its launch in try/catch, so a failure is recorded to Crashlytics and the
-     * tap does nothing. Ids with no case fall through the switch silently.
+     * Every launch runs inside a try/catch, either in its own branch or in openToolActivity, so a
+     * failure is recorded to Crashlytics and the tap does nothing. Ids with no case fall through
+     * the switch silently.
      */
     private View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
@@ -371,30 +372,15 @@
                     break;
                 }
                 case R.id.txt_wifi_analyzer: {
-                    try {
-                        Intent intent = new Intent(getActivity(), ChartActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openToolActivity(ChartActivity.class);
                     break;
                 }
                 case R.id.txt_wifi_connect: {
-                    try {
-                        Intent intent = new Intent(getActivity(), WifiConnectActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openToolActivity(WifiConnectActivity.class);
                     break;
                 }
                 case R.id.txt_wifi_speed_test: {
-                    try {
-                        Intent intent = new Intent(getActivity(), SpeedTestMiniActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openToolActivity(SpeedTestMiniActivity.class);
                     break;
                 }
                 case R.id.txt_wifi_map: {
@@ -423,12 +409,7 @@
                     break;
                 }
                 case R.id.txt_wifi_map_explorer: {
-                    try {
-                        Intent intent = new Intent(AppController.getInstance().getContext(), MapActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openToolActivity(MapActivity.class);
                     break;
                 }
                 case R.id.txt_wifi_hotspot: {
@@ -452,4 +433,17 @@
     public void setHotspotListener(HotspotListener listener) {
         this.hotspotListener = listener;
     }
+
+    /**
+     * Starts a tool screen that needs no extras. The intent is built inside the try, so a failure,
+     * including a detached fragment, is recorded to Crashlytics and the tap does nothing.
+     */
+    private void openToolActivity(Class<?> activityClass) {
+        try {
+            Intent intent = new Intent(getActivity(), activityClass);
+            startActivity(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
